The hybrid web screen can only show a title bar with one of two fixed captions: page type 1 always reads "反馈" and page type 2 always reads "关于产品". Any other page opened here, such as a plan or help page, gets no back button and no title at all. Callers should be able to pass their own caption in an optional `INTENT_EXTRA_TITLE` string extra. There should also be a page type 3 that shows the back button with a caption that follows the loaded page's own title when no caption is given. Existing callers must see no change.

Today `onCreate` reads three extras: the URL, the phone number and the `INTENT_EXTRA_TAG` integer stored in `pageType`. The switch on `pageType` is the only thing that shapes the title bar. Case 1 makes the bar visible, wires the back and menu icons and sets the text to "反馈". Case 2 does the same without the menu and sets "关于产品". Every other value falls to `default` and leaves the bar as the layout defines it. So the caption is hard-coded per type, and there is no way to get a back button over a page whose name the activity does not know in advance.

That gap matters because this activity is the generic container for web content. It is started from the login screen and the trial purchase screen. Any new page a caller wants to open either reuses one of the two fixed captions, which would be wrong, or goes without a title bar entirely. The natural fix rests on this file's own job: let the launching Intent carry the caption, and let the page itself supply it when the caller does not know it.

I add one optional string extra, `INTENT_EXTRA_TITLE`. It is read next to the tag and kept in a new `pageTitle` field. Callers have to use that key by name, so it follows the existing naming pattern of the other extras. When the value is non-empty, it replaces the fixed text in cases 1 and 2. When it is absent, those cases call `setText` with exactly the same literals as before. Existing launches pass no such extra, so they keep their captions unchanged. The other page types ignore the field.

For pages whose caption is not known up front I add case 3. It mirrors case 2 in visibility and wiring: the bar is shown, the back icon is made visible and given `this` as click listener, and `titleText` is looked up. If `pageTitle` is non-empty it is shown at once. Otherwise the text is set to the empty string, so that whatever placeholder the layout may hold does not flash before the page title arrives. The back icon needs no new handling, because `onClick` already treats `R.id.titleBackIV` independently of the page type.

To follow the page's own title I attach a `WebChromeClient` and override `onReceivedTitle`. The activity currently installs only a `WebViewClient`, and title notifications come through the chrome client rather than the view client, so this is the only hook available. The override calls super first. It then sets the caption only when `pageType` is 3, `pageTitle` is empty and the reported title is non-empty. That means the callback is inert for types 0, 1 and 2, and a caller-supplied caption is never overwritten by the document. In case 3 `titleText` is always assigned before any load starts, because the switch runs before the first `loadUrl`, so no null check is needed.

I considered a different way to handle type 3. I could use only the Intent extra and never look at the document, which is what cases 1 and 2 effectively do. But those cases work because their pages are fixed. The point of type 3 is that pages reached from the custom scheme commands, or via ordinary links that `shouldOverrideUrlLoading` reloads into the same view, can change while the activity lives. A caption frozen at launch would go stale after the first in-page navigation. Following `onReceivedTitle` keeps the bar in step with whatever is showing.

One edge case is that the WebView may report a URL-like string as the title when a document has no `<title>` element. Showing an address in the caption would look broken. So I skip any title that equals `view.getUrl()`, which covers the common form of that fallback. A title that is empty or null is skipped too, because `TextUtils.isEmpty` handles both. Going back through history with `goBack` probably triggers a fresh title report on most WebView versions, but that still has to be checked on older ones. If it does not fire, the caption simply keeps the last title seen, which is harmless.

Threading needs no extra care. `onReceivedTitle` is delivered on the UI thread like the other WebView callbacks, so setting the text there is safe. The auto-login path already reloads the page through `webView.loadUrl` inside `runOnUiThread`, and that reload will also report its title in the ordinary way.

A few comments have to follow the change. The doc comment on `pageType` lists what each value does, so it now names type 3 and keeps "any other value leaves the title bar as the layout defines it". The comment above the `titleLayout` lookup warns that both layouts must contain that id or the switch would fail on a null view "when the tag is 1 or 2". That is now also true of 3, so it has to say so. The new field gets its own short comment stating which types read it.

One example of the difference: a caller starts the activity with tag 3, no title extra, and a page whose document title is "Plan details". Under the present lines tag 3 hits `default`, so the title bar stays as the layout defines it and no back icon is wired. Under the new lines the bar is visible with a working back icon, the caption starts empty, and it shows "Plan details" once the page reports its title.

A second example: a caller passes tag 2 together with the title extra "Terms". Today that extra is never read and the bar shows "关于产品". With the change it shows "Terms". The same call without the extra still shows "关于产品", and a launch with tag 0, such as the ones that exist today without a tag, behaves exactly as before. The chrome client then does nothing because `pageType` is not 3.

A test should pin down several things. Tags 1 and 2 without the extra keep their literal captions. Tags 1, 2 and 3 with the extra show that caption, and for type 3 it stays put after a page with a different `<title>` loads. Tag 3 without the extra shows the document title after load and ignores a reported title equal to the current URL. Tag 0 leaves the bar untouched even when the extra is present. It is also worth checking that the dialog layout path, chosen when `USER_PHONE_NUM` is set, still finds `R.id.mWebViewTitle` for type 3, since the switch dereferences it without a check.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -77,10 +78,17 @@
     private AliDialog mWaitingDialog;
 
     /**
-     * 1 shows back, title and menu buttons, 2 shows back and title only, and any other value
-     * leaves the title bar as the layout defines it.
+     * 1 shows back, title and menu buttons, 2 shows back and title only, 3 shows back and a title
+     * that follows the loaded page, and any other value leaves the title bar as the layout
+     * defines it.
      */
     private int pageType = 0;
+
+    /**
+     * Optional title from the Intent. When non-empty it replaces the fixed text of types 1 and 2
+     * and keeps type 3 from following the page's own title; other types ignore it.
+     */
+    private String pageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,7 @@
         final String url = intent.getStringExtra("INTENT_EXTRA_URL");
         userPhoneNum = intent.getStringExtra("USER_PHONE_NUM");
         pageType = intent.getIntExtra("INTENT_EXTRA_TAG", 0);
+        pageTitle = intent.getStringExtra("INTENT_EXTRA_TITLE");
         // Each layout has its own WebView id, so `webView` must be looked up in the layout that
         // was actually inflated.
         if (!TextUtils.isEmpty(userPhoneNum)) {
@@ -101,7 +110,7 @@
         }
 
         // Both layouts must contain this id, or the switch below would fail on a null view when
-        // the tag is 1 or 2.
+        // the tag is 1, 2 or 3.
         titleLayout = (RelativeLayout) findViewById(R.id.mWebViewTitle);
         switch (pageType) {
             case 1:
@@ -111,7 +120,7 @@
                 titleBackImage.setOnClickListener(this);
 
                 titleText = (TextView) findViewById(R.id.titleTextTV);
-                titleText.setText("反馈");
+                titleText.setText(TextUtils.isEmpty(pageTitle) ? "反馈" : pageTitle);
 
                 titleMenuImage = (ImageView) findViewById(R.id.titleMenuIV);
                 titleMenuImage.setVisibility(View.VISIBLE);
@@ -125,7 +134,22 @@
                 titleBackImage.setOnClickListener(this);
 
                 titleText = (TextView) findViewById(R.id.titleTextTV);
-                titleText.setText("关于产品");
+                titleText.setText(TextUtils.isEmpty(pageTitle) ? "关于产品" : pageTitle);
+                break;
+            case 3:
+                titleLayout.setVisibility(View.VISIBLE);
+                titleBackImage = (ImageView) findViewById(R.id.titleBackIV);
+                titleBackImage.setVisibility(View.VISIBLE);
+                titleBackImage.setOnClickListener(this);
+
+                titleText = (TextView) findViewById(R.id.titleTextTV);
+                // A caller-supplied title is shown at once; without one the text stays empty until
+                // the page reports its own title.
+                if (!TextUtils.isEmpty(pageTitle)) {
+                    titleText.setText(pageTitle);
+                } else {
+                    titleText.setText("");
+                }
                 break;
             default:
                 break;
@@ -308,6 +332,19 @@
                 super.onPageFinished(view, url);
             }
         });
+        // Only page type 3 follows the document title, and only when the caller gave none. A
+        // title equal to the current URL is skipped, since WebView may report the address when a
+        // page has no title of its own.
+        this.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (pageType == 3 && TextUtils.isEmpty(pageTitle) && !TextUtils.isEmpty(title)
+                        && !title.equals(view.getUrl())) {
+                    titleText.setText(title);
+                }
+            }
+        });
         // Downloads are passed to an app that views the URL; unlike the link branches, a missing
         // handler is not caught here.
         this.webView.setDownloadListener(new DownloadListener() {
